The stream selection method is hard to follow because many steps do their work twice. Matching elements are gathered into a temporary list that is read only by the next loop, picks are parked in one list and then moved to another, and the sports count derives the same dedup keys again for a stream it has just examined. Simplify the method so each step does its work once and a reader can see directly what it yields. The streams chosen, their order, the limits and which entries are copies must all stay as they are.

The method is one long body, and what makes it heavy is less the selection rules than the scaffolding around them. Several steps follow the same pattern: filter elements into a list, open an iterator on that list, and map each element to the thing that was wanted. The filtered list has no other reader, so I have to hold an extra name in mind and check that nobody else uses it before I can trust the step.

The category ids show this most plainly. The sports step puts whole Category objects into sportsCategories, then walks that list only to pull out each id into sportsIds. The next step does the same with a second pair of lists. In both cases the id is available at the moment the test passes, so the loop can add category.id directly. The categories variable is iterated as Category elsewhere in the same lines, so typing the loop variable also removes a cast.

Take three categories with ids A, B and C, where isSportsName accepts A and C. Today sportsCategories becomes the two objects for A and C, and a second walk produces sportsIds as [A, C]. With the direct loop, A is added on the first turn, B is passed over, and C is added on the third, giving [A, C] again. The set is built from the same contents in the same order. Repeated ids behave alike too, since neither form removes duplicates before ListUtils.toSet.

The labelling step has the same shape on a larger scale. It copies every stream outside the sports categories into otherStreams, then starts a second loop over that copy. I fold the test into the labelling loop as an early continue. I prefer that to wrapping the body in a condition, because the body is long and would all move one level deeper for no gain in clarity. The relative order of the labelled streams still comes from sorted.

The end of that loop is needlessly indirect. A label whose length is zero is turned into null, a Pair variable starts as null, it is filled only if the label is not null, and it is added only if it is not null itself. All three conditions reduce to one question: does the label have any characters? A single length test that adds the Pair says exactly that. A label of "sbt" is paired and added under both forms, and a label of length zero adds nothing under both.

Just after that, the candidates for regional slots are gathered as pairs and then unwrapped into a list of streams. One loop can test the second component and add the first. I keep this list, unlike the others, because the two keyword passes that follow it walk it once per flag; probing labeledStreams again inside each pass would only move the filter somewhere noisier.

The regional part goes through regionalStreams, which exists to hold picks until a later loop copies them into result. The result list is created empty shortly before the regional choice, and that choice itself writes to byRegion and picked, not to result. So placing the copies directly into result leaves the same sequence: regional picks first, network picks after them.

The cap needs care here, since it now reads result.size() < 27 where it used to read the size of the temporary list. The two sizes are equal throughout that loop because result starts it empty and gains one entry per accepted region. With 28 filled regions, the 28th sees a size of 27 and is refused both before and after. The network picks are not subject to that test in either form, so the ceiling of 27 + 3 = 30 in the comment still holds, but it now describes result and I reword it accordingly.

Copies matter as well. The existing comment says regional and network picks enter the result as copies while later passes add the originals, and a caller could notice if that changed. Both direct additions therefore go through LiveStream.copy with the same arguments as today. The one difference is timing: regional copies are made before the network picks are chosen instead of after. That is safe as long as copy merely builds a new object, which its use here suggests and which is probably so, but I would confirm it when making the change.

The label order is currently assembled from a one-element list, a mapped list and a union of the two. I replace that with one list that starts with "br" and takes each rule's label in turn, then iterate its distinct values. For rule labels x, br, y, the union gives br, x, y; the single list is br, x, br, y, and distinct reduces it to br, x, y. A linked set would also do, but distinct comes from the CollectionsKt facade the file already imports, so no new import is needed.

In the sports count, the keys are taken from SnapshotLog.dedupKeys(stream) to decide whether the stream is new, and if it is, the same call is made again on the same stream to record them. Nothing happens to the stream between the two calls. I reuse the first key and name, and hold the answer to whether the key has characters in a local called keyed, because both the condition and the recording branch depend on it. This assumes dedupKeys depends only on its argument, which its static form makes likely.

As an example, a stream with key k1 and name n1, met with empty sets, passes the keyed side of the condition. Today the second lookup yields k1 and n1 again, so seenKeys gains k1 and seenNames gains n1. With the reused values the same two sets gain the same entries, keylessNames is untouched, and sportsCount rises by one. A stream without a key still puts its name into both keylessNames and seenNames.

I considered extracting each stage into its own private method. That would shorten the body, but the stages share picked, result, sorted and the id sets, so most methods would take a handful of raw collections as parameters. Removing the duplicate work first leaves the stages small enough that such a split can be judged on its own merits later. I also leave the constructor and invokeSuspend signature alone, since the Kotlin side constructs the selector with a null continuation, calls invokeSuspend(Unit) and casts what comes back to a list of LiveStream.

A test should pin the whole output, not the intermediate steps. It would feed a category list with sports and non-sports entries, a stream with no matching network, several regional candidates and one candidate per network, and assert the exact order of the returned list. It should also check that regional and network entries are not the same instances as the inputs while sports entries are. A further case with two sports-named streams sharing a key in non-sports categories would guard the count that reserves room for them.

@@ -92,22 +92,16 @@
             index = nextIndex;
         }
         TitleClassifier instance = TitleClassifier.INSTANCE;
-        ArrayList sportsCategories = new ArrayList();
-        for (Object element : categories) {
-            if (TitleClassifier.isSportsName(((Category) element).name)) {
-                sportsCategories.add(element);
-            }
-        }
-        ArrayList sportsIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sportsCategories, 10));
-        Iterator sportsIterator = sportsCategories.iterator();
-        while (sportsIterator.hasNext()) {
-            sportsIds.add(((Category) sportsIterator.next()).id);
+        ArrayList sportsIds = new ArrayList();
+        for (Category category : categories) {
+            if (TitleClassifier.isSportsName(category.name)) {
+                sportsIds.add(category.id);
+            }
         }
         // A set makes the membership checks in later per-stream loops cheap.
         Set sportsIdSet = ListUtils.toSet(sportsIds);
-        ArrayList globoCategories = new ArrayList();
-        for (Object element : categories) {
-            Category category = (Category) element;
+        ArrayList globoIds = new ArrayList();
+        for (Category category : categories) {
             if (!sportsIdSet.contains(category.id)) {
                 String categoryName = category.name;
                 Intrinsics.checkNotNullParameter(categoryName, "name");
@@ -115,14 +109,9 @@
                 // A Globo category is one that is not sports, whose normalized name matches
                 // globoPattern, and that does not match otherOpenTvPattern.
                 if (!TitleClassifier.isSportsName(categoryName) && TitleClassifier.globoPattern.containsMatchIn(normalizedWords) && !TitleClassifier.otherOpenTvPattern.containsMatchIn(normalizedWords)) {
-                    globoCategories.add(element);
-                }
-            }
-        }
-        ArrayList globoIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(globoCategories, 10));
-        Iterator globoIdIterator = globoCategories.iterator();
-        while (globoIdIterator.hasNext()) {
-            globoIds.add(((Category) globoIdIterator.next()).id);
+                    globoIds.add(category.id);
+                }
+            }
         }
         Set globoIdSet = ListUtils.toSet(globoIds);
         HashSet seenStreamIds = new HashSet();
@@ -140,21 +129,14 @@
         // Orders streams by their category's position in cats; sortedWith is stable, so streams
         // within one category keep their input order.
         List sorted = CollectionsKt.sortedWith(knownStreams, (a, b) -> Integer.compare((Integer) indexById.get(((LiveStream) a).categoryId), (Integer) indexById.get(((LiveStream) b).categoryId)));
-        ArrayList otherStreams = new ArrayList();
-        Iterator sortedFilterIterator = sorted.iterator();
-        while (sortedFilterIterator.hasNext()) {
-            Object next = sortedFilterIterator.next();
-            LiveStream liveStream = (LiveStream) next;
+        ArrayList labeledStreams = new ArrayList();
+        for (Object element : sorted) {
+            LiveStream stream = (LiveStream) element;
             // Streams in sports categories are left out of network labeling; they are handled
             // later by the fill passes.
-            if (!ListUtils.contains(sportsIdSet, liveStream.categoryId)) {
-                otherStreams.add(next);
-            }
-        }
-        ArrayList labeledStreams = new ArrayList();
-        Iterator otherIterator = otherStreams.iterator();
-        while (otherIterator.hasNext()) {
-            LiveStream stream = (LiveStream) otherIterator.next();
+            if (ListUtils.contains(sportsIdSet, stream.categoryId)) {
+                continue;
+            }
             String label = "globo";
             String streamName = stream.streamName;
             boolean inGloboCategory = ListUtils.contains(globoIdSet, stream.categoryId);
@@ -196,33 +178,22 @@
                     }
                 }
             }
-            // An empty label becomes null, and the stream is left out of labeledStreams entirely.
-            if (label.length() <= 0) {
-                label = null;
-            }
-            Pair labeled = null;
-            if (label != null) {
-                labeled = new Pair(stream, label);
-            }
-            if (labeled != null) {
-                labeledStreams.add(labeled);
+            // A stream with an empty label is left out of labeledStreams entirely.
+            if (label.length() > 0) {
+                labeledStreams.add(new Pair(stream, label));
             }
         }
         // Log of streams already placed in the result, shared by every selection step below.
         SnapshotLog picked = new SnapshotLog(12);
         ArrayList result = new ArrayList();
         HashMap byRegion = new HashMap();
-        ArrayList globoLabeled = new ArrayList();
         // Only streams labeled "globo" compete for regional slots.
+        ArrayList globoStreams = new ArrayList();
         for (Object element : labeledStreams) {
-            if (Intrinsics.areEqual(((Pair) element).getSecond(), "globo")) {
-                globoLabeled.add(element);
-            }
-        }
-        ArrayList globoStreams = new ArrayList(CollectionsKt.collectionSizeOrDefault(globoLabeled, 10));
-        Iterator globoLabeledIterator = globoLabeled.iterator();
-        while (globoLabeledIterator.hasNext()) {
-            globoStreams.add((LiveStream) ((Pair) globoLabeledIterator.next()).getFirst());
+            Pair labeled = (Pair) element;
+            if (Intrinsics.areEqual(labeled.getSecond(), "globo")) {
+                globoStreams.add((LiveStream) labeled.getFirst());
+            }
         }
         // first pass matches the primary keywords, second pass the alternative ones
         for (Object flag : ArraysKt.asList(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
@@ -278,26 +249,24 @@
                 }
             }
         }
-        ArrayList regionalStreams = new ArrayList();
-        // "br" comes first, then state labels in rule order; union drops a repeated label,
-        // and the list is capped at 27 streams.
-        List<String> leadingLabels = CollectionsKt.listOf("br");
-        // Rule labels in stateRules order, used to order the regional picks.
-        ArrayList ruleLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(TitleClassifier.stateRules, 10));
-        Iterator ruleLabelIterator = TitleClassifier.stateRules.iterator();
-        while (ruleLabelIterator.hasNext()) {
-            ruleLabels.add((String) ((Triple) ruleLabelIterator.next()).getFirst());
-        }
-        Iterator labelIterator = CollectionsKt.union(leadingLabels, ruleLabels).iterator();
-        while (labelIterator.hasNext()) {
+        // "br" comes first, then state labels in stateRules order; distinct drops a repeated
+        // label, and the regional picks are capped at 27 streams.
+        ArrayList regionLabels = new ArrayList();
+        regionLabels.add("br");
+        for (Object rule : TitleClassifier.stateRules) {
+            regionLabels.add((String) ((Triple) rule).getFirst());
+        }
+        for (Object regionLabel : CollectionsKt.distinct(regionLabels)) {
             // Regions that got no stream are skipped.
-            LiveStream regional = (LiveStream) byRegion.get((String) labelIterator.next());
-            if (regional != null && regionalStreams.size() < 27) {
-                regionalStreams.add(regional);
-            }
-        }
-        // One stream per network, in this order, appended after the regional picks, so this list
-        // holds at most 27 + 3 = 30 entries.
+            LiveStream regional = (LiveStream) byRegion.get(regionLabel);
+            if (regional != null && result.size() < 27) {
+                // Regional and network picks go into the result as copies made by
+                // LiveStream.copy; later passes add the original objects.
+                result.add(LiveStream.copy(regional, null, null, null, 511));
+            }
+        }
+        // One stream per network, in this order, appended after the regional picks, so the result
+        // holds at most 27 + 3 = 30 entries after this loop.
         Iterator networkIterator = ArraysKt.asList(new String[]{"sbt", "band", "record"}).iterator();
         while (networkIterator.hasNext()) {
             String network = (String) networkIterator.next();
@@ -340,15 +309,8 @@
             if (best != null) {
                 // Recording here keeps the same stream out of the fill passes below.
                 picked.record(best);
-                regionalStreams.add(best);
-            }
-        }
-        Iterator regionalIterator = regionalStreams.iterator();
-        while (regionalIterator.hasNext()) {
-            LiveStream regional = (LiveStream) regionalIterator.next();
-            // Regional and network picks go into the result as copies made by LiveStream.copy;
-            // later passes add the original objects.
-            result.add(LiveStream.copy(regional, null, null, null, 511));
+                result.add(LiveStream.copy(best, null, null, null, 511));
+            }
         }
         HashSet seenKeys = new HashSet();
         HashSet seenNames = new HashSet();
@@ -363,19 +325,17 @@
                 Pair keys = SnapshotLog.dedupKeys(stream);
                 String key = (String) keys.getFirst();
                 String name = (String) keys.getSecond();
+                boolean keyed = key.length() > 0;
                 // A stream with a non-empty key is new if the key is unseen and its name was not
                 // already taken by a keyless stream; a keyless stream is new only if its name has
                 // not been seen at all.
-                if (key.length() > 0 ? !seenKeys.contains(key) && !keylessNames.contains(name) : !seenNames.contains(name)) {
-                    Pair keys2 = SnapshotLog.dedupKeys(stream);
-                    String key2 = (String) keys2.getFirst();
-                    String name2 = (String) keys2.getSecond();
-                    if (key2.length() > 0) {
-                        seenKeys.add(key2);
+                if (keyed ? !seenKeys.contains(key) && !keylessNames.contains(name) : !seenNames.contains(name)) {
+                    if (keyed) {
+                        seenKeys.add(key);
                     } else {
-                        keylessNames.add(name2);
-                    }
-                    seenNames.add(name2);
+                        keylessNames.add(name);
+                    }
+                    seenNames.add(name);
                     sportsCount++;
                 }
             }
